The camera and microphone toggles in the whitelist screen are drawn in four places that repeat the same logic. A tinted background and an "on" icon mean enabled. A transparent background and an "off" icon mean disabled. The row binding does this for both buttons, and the click handler does it again for both buttons so the tap shows at once. Any change to how a toggle looks now needs four matching edits, and a click and a rebind could easily start drawing the same state differently. The toggle styling should be defined once, with no visible change in how the buttons look or behave.

Today the toggle styling is written out four times. In `ImmediateToggleListener.onClick`, the camera branch flips `forCamera` and then runs an if/else on the new value. It sets the background to `R.color.colorWhitelistCamBg` through `ContextCompat.getColor`, or to `Color.TRANSPARENT`, and then picks `ic_cam_whitelist_on_20dp` or `ic_cam_whitelist_off_20dp`. The microphone branch repeats this with `colorWhitelistMicBg` and the mic icons. `onBindViewHolder` repeats both blocks again for the freshly bound row. The existing comment in the camera branch already says the button is styled "the same way onBindViewHolder does it". That promise is kept only by copying.

The cause is that each toggle is really a triple of resources: a background colour, an on icon and an off icon. That triple is written inline everywhere instead of living in one spot. The drawing rule itself is identical for both kinds, so the fix is one general routine. It takes a button, the on/off state and the three resource ids. Two thin wrappers fix the triple for camera and for mic. The call sites then state only which button and which flag, so the camera resources cannot be paired with the mic colour by mistake.

I am considering passing the resources straight from each call site into the general routine. That still leaves the triple written out twice per kind, which is half the duplication I want gone. Another option is a method on `WhitelistViewHolder` that redraws both buttons. The click handler deliberately restyles only the button that was tapped, though, and I don't want to widen what a click redraws. I put the helpers as static methods on the activity, next to `applyWhitelistChange`, which the inner classes already call in the same static way. Both `WhitelistAdapter` and `ImmediateToggleListener` are inner classes of the activity, so they can reach the helpers directly.

One detail differs from the present lines. The colour is resolved with `ContextCompat.getColor(button.getContext(), ...)` instead of `containerView.getContext()`. Both buttons are found inside the inflated `holder_whitelist` row, so their context is probably the row's context. The only exception would be a per-view theme override on the buttons in that layout, which is worth a quick check. Taking the context from the button keeps the helper signature small and removes the holder from the styling concern altogether.

Everything around the styling stays where it is. In `onClick`, the `findViewById` lookups and the `Intrinsics.checkExpressionValueIsNotNull` checks on `ibCam` and `ibMic` remain. So do the flag flips and the trailing `applyWhitelistChange` calls. In `onBindViewHolder`, the buttons are still fetched by id, and the name, package, thumbnail and listener wiring are untouched. The local `cameraOn` and `micOn` variables become unnecessary, because the model flag is passed straight in. The comment in the camera branch needs rewording so it points at the shared helper instead of describing a parallel copy.

Two examples make the behaviour concrete. First, a model with `forCamera` true and `forMic` false is bound. Today the camera button gets the `colorWhitelistCamBg` colour and `ic_cam_whitelist_on_20dp`. The mic button gets a transparent background and `ic_mic_whitelist_off_20dp`. After the refactor, `styleCameraButton(cameraButton, true)` and `styleMicButton(micButton, false)` produce exactly those four calls. Second, the user taps the camera button on that row. Today `forCamera` flips to false, and the button becomes transparent with `ic_cam_whitelist_off_20dp`. Then `applyWhitelistChange` removes the row, because both flags are now off. With the helper, the same flip leads to the same transparent background and off icon, followed by the same removal.

For edge cases, the null behaviour is unchanged. In `onBindViewHolder` a missing button would already fail with a NullPointerException at `setBackgroundColor`. Inside the helper it fails earlier, at `button.getContext()`, when the toggle is on, and at `setBackgroundColor` when it is off. In `onClick` the explicit check still fires first. The `kind` dispatch is not touched either, so any kind other than 0 still falls to the microphone branch.

A test should bind a row for each of the four flag combinations. It should assert each button's background colour and icon resource, then click each toggle and assert the same pair again. That pins down that a click and a rebind agree, which is the property the refactor exists to protect.

@@ -122,16 +122,10 @@
                 whitelistModel.forCamera = !whitelistModel.forCamera;
                 ImageButton cameraButton = (ImageButton) whitelistViewHolder.containerView.findViewById(R.id.ibCam);
                 Intrinsics.checkExpressionValueIsNotNull(cameraButton, "containerView.ibCam");
-                boolean cameraOn = whitelistModel.forCamera;
-                // The button is styled here the same way onBindViewHolder does it, so it updates
+                // The button is styled through the same helper onBindViewHolder uses, so it updates
                 // at once. applyWhitelistChange then either rebinds the row or removes it. For
                 // example, turning the camera off while the mic is already off removes the row.
-                if (cameraOn) {
-                    cameraButton.setBackgroundColor(ContextCompat.getColor(whitelistViewHolder.containerView.getContext(), R.color.colorWhitelistCamBg));
-                } else {
-                    cameraButton.setBackgroundColor(Color.TRANSPARENT);
-                }
-                cameraButton.setImageResource(cameraOn ? R.drawable.ic_cam_whitelist_on_20dp : R.drawable.ic_cam_whitelist_off_20dp);
+                WhitelistActivity.styleCameraButton(cameraButton, whitelistModel.forCamera);
                 WhitelistActivity.applyWhitelistChange(WhitelistActivity.this, whitelistModel);
                 return;
             }
@@ -141,13 +135,7 @@
             whitelistModel.forMic = !whitelistModel.forMic;
             ImageButton micButton = (ImageButton) whitelistViewHolder.containerView.findViewById(R.id.ibMic);
             Intrinsics.checkExpressionValueIsNotNull(micButton, "containerView.ibMic");
-            boolean micOn = whitelistModel.forMic;
-            if (micOn) {
-                micButton.setBackgroundColor(ContextCompat.getColor(whitelistViewHolder.containerView.getContext(), R.color.colorWhitelistMicBg));
-            } else {
-                micButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-            micButton.setImageResource(micOn ? R.drawable.ic_mic_whitelist_on_20dp : R.drawable.ic_mic_whitelist_off_20dp);
+            WhitelistActivity.styleMicButton(micButton, whitelistModel.forMic);
             WhitelistActivity.applyWhitelistChange(WhitelistActivity.this, whitelistModel);
         }
     }
@@ -215,21 +203,9 @@
             Intrinsics.checkExpressionValueIsNotNull(packageNameView, "containerView.tvPkgName");
             packageNameView.setText(whitelistModel.appPkgName);
             ImageButton cameraButton = (ImageButton) holder.containerView.findViewById(R.id.ibCam);
-            boolean cameraOn = whitelistModel.forCamera;
-            if (cameraOn) {
-                cameraButton.setBackgroundColor(ContextCompat.getColor(holder.containerView.getContext(), R.color.colorWhitelistCamBg));
-            } else {
-                cameraButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-            cameraButton.setImageResource(cameraOn ? R.drawable.ic_cam_whitelist_on_20dp : R.drawable.ic_cam_whitelist_off_20dp);
+            WhitelistActivity.styleCameraButton(cameraButton, whitelistModel.forCamera);
             ImageButton micButton = (ImageButton) holder.containerView.findViewById(R.id.ibMic);
-            boolean micOn = whitelistModel.forMic;
-            if (micOn) {
-                micButton.setBackgroundColor(ContextCompat.getColor(holder.containerView.getContext(), R.color.colorWhitelistMicBg));
-            } else {
-                micButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-            micButton.setImageResource(micOn ? R.drawable.ic_mic_whitelist_on_20dp : R.drawable.ic_mic_whitelist_off_20dp);
+            WhitelistActivity.styleMicButton(micButton, whitelistModel.forMic);
             // The thumbnail is looked up by package name through the shared ImageLoader instance.
             ImageLoader.instance.load((ImageView) holder.containerView.findViewById(R.id.ivThumb), whitelistModel.appPkgName, 0, 0);
             ((ImageButton) holder.containerView.findViewById(R.id.ibCam)).setOnClickListener(new CheckToggleListener(0, holder, whitelistModel));
@@ -253,6 +229,29 @@
         public View getContainerView() {
             return this.containerView;
         }
+    }
+
+    /**
+     * Styles a camera toggle. Shared by onBindViewHolder and ImmediateToggleListener, so a click
+     * and a rebind always draw the same state the same way.
+     */
+    public static final void styleCameraButton(ImageButton cameraButton, boolean cameraOn) {
+        styleToggleButton(cameraButton, cameraOn, R.color.colorWhitelistCamBg, R.drawable.ic_cam_whitelist_on_20dp, R.drawable.ic_cam_whitelist_off_20dp);
+    }
+
+    // Microphone counterpart of styleCameraButton.
+    public static final void styleMicButton(ImageButton micButton, boolean micOn) {
+        styleToggleButton(micButton, micOn, R.color.colorWhitelistMicBg, R.drawable.ic_mic_whitelist_on_20dp, R.drawable.ic_mic_whitelist_off_20dp);
+    }
+
+    // On: tinted background and the on icon. Off: transparent background and the off icon.
+    private static void styleToggleButton(ImageButton button, boolean on, int onColorRes, int onIconRes, int offIconRes) {
+        if (on) {
+            button.setBackgroundColor(ContextCompat.getColor(button.getContext(), onColorRes));
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+        button.setImageResource(on ? onIconRes : offIconRes);
     }
 
     /**
